The video list screen reports its "video_browse" analytics event every time it is resumed. Coming back from the home screen, turning the screen back on, or rotating the device each count as another browse of the same category, so the numbers overstate real visits. Nothing records how long people actually stay on a category's video list either. Each visit should produce exactly one browse event, even if the screen is paused or recreated along the way. When the visit really ends, one more event should report roughly how long it lasted, for the same category.

Right now onResume builds a one-entry map holding the item's category under "video_category" and sends "video_browse" through MobclickAgent.onEvent. It does this on every resume, with nothing gating it. onResume runs on first display, after every return from the background, and after every recreation, because a rotation destroys the activity and onCreate then finds the fragment by tag. So the event counts resumes, not visits. The activity also tracks no time at all, so there is no way to tell a glance from a long session spent watching clips.

The fix has two halves. I want the browse event to fire once per visit. I also want a new event that fires once when the visit ends, carrying the category and a coarse range of time spent. Both rest on the same visit state, so I model that state explicitly. There is a flag saying whether the browse event already went out. There is a running total of milliseconds spent resumed during earlier stretches of the visit. And there is the clock reading taken when the current stretch began, kept at 0 while paused.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and not affected by the user changing the date, and it keeps counting in deep sleep. That is harmless here because the stretch is closed in onPause before the screen goes off. This needs a new import of android.os.SystemClock next to Bundle.

onResume records the start of the stretch first. Only if the flag is still false does it send the browse event, exactly as today with the same event id and the same single "video_category" key, and then set the flag. I deliberately leave the browse payload untouched, so existing dashboards built on that event keep working. onPause closes the stretch: if a start time is set, it adds now minus start to the total and resets the start to 0. Then, only if isFinishing() is true, it reports the stay. A pause for rotation or for leaving the app is not the end of a visit, so it just keeps accumulating.

Recreation is the interesting case. Without saved state, a rotated activity would come back with the flag false and the total 0. It would send a second browse event and lose the time spent so far. So onSaveInstanceState stores both values, and onCreate reads them back in the branch where savedInstanceState is non-null. That is the same branch that already looks the fragment up instead of adding a second copy, which keeps all restore logic in one place. A process death while in the background restores the same way, from the bundle.

The obvious alternative is a boolean reset in onDestroy, or simply checking savedInstanceState in onResume. Neither is enough. Returning from the background involves no recreation and no bundle, yet it is still the same visit, and only an instance field that survives the pause covers that. Conversely, only the bundle covers rotation. Using both is the minimum that handles both paths.

There is one ordering subtlety when saving. On current platforms onSaveInstanceState comes after onPause, so the stretch is already folded into the total. On very old platform versions it can run while the activity is still resumed, and saving the bare total would then drop the running stretch. So the saved value goes through a small helper that returns the total plus the in-progress stretch if one is open. It costs nothing and makes the saved figure correct whatever the order.

The stay event gets its own constant, "video_stay", because it is new and nothing depends on its spelling yet. The browse id stays a literal, as it is today. I report a range rather than raw milliseconds because analytics maps are string-valued and raw numbers would explode into one bucket per value. The ranges are under 10 seconds, 10 to 30 seconds, 30 to 60 seconds, 1 to 3 minutes, 3 to 10 minutes, and 10 minutes or more. They are computed from whole seconds with strict less-than bounds, so exactly 10 000 ms lands in "10-30s". I make this helper static and package-private so a unit test can pin the boundaries without driving a lifecycle.

Here is a concrete run under today's lines. A user opens a category, rotates after 20 seconds, watches 25 more seconds, and backs out. That produces two "video_browse" events and nothing else. Under the new lines, the first resume sends one browse event. The pause at 20 s sets the total to 20 000. The bundle carries true and 20 000, and the recreated instance restores them, so its resume sends nothing. The final pause adds 25 000, giving 45 000. Since the activity is finishing, one "video_stay" goes out with "video_category" and "stay_range" set to "30-60s".

A second example: the user leaves for the home screen after 5 seconds, comes back, stays 8 more seconds, then presses back. Today that is two browse events. Afterwards it is one browse event and one stay event with 13 000 ms, which is "10-30s". Leaving through the toolbar arrow goes through onBackPressed, which finishes the activity, so it takes the same path as the back key.

Some edge cases. If the process is killed while in the background and the user never returns, no stay event is sent. I accept that, because there is no reliable callback at that point and guessing would skew the data. The start-time guard in onPause means a pause without a recorded start adds nothing rather than a huge bogus interval.

Fullscreen playback needs no special handling. onKeyDown consumes the back key while the player is fullscreen and calls JCVideoPlayer.backPress, so the activity does not finish and no stay is reported at that moment. The fullscreen view lives in this same activity, so no pause happens and the time keeps counting, which is what I want.

Both events dereference mVideoCoverItem, which initData sets in onCreate before any resume or pause, just as the current onResume already relies on. Callers are unaffected. VideoCoverListFragment still launches with a plain intent carrying VIDEO_COVER_ITEM, and the Robolectric setup plus back key-down still returns true, because onKeyDown is not touched.

The header comment and the restore comment in onCreate become inaccurate, so I rewrite them, and I reword the onResume comment to explain the once-per-visit rule. A test should pin down several things. Setup followed by pause and resume sends the browse event only once. A recreated activity with a bundle holding true does not send it again. Finishing reports exactly one stay event. And the range helper maps 9 999, 10 000, 59 999, 180 000 and 600 000 ms to "0-10s", "10-30s", "30-60s", "3-10min" and "10min+" respectively.

@@ -1,12 +1,15 @@
 /*
  * Hosts the video list for one VideoCoverItem passed in the intent. onCreate binds views, reads
  * the item and sets up the toolbar, then adds a VideoListFragment to fragment_container, or after
- * recreation finds the one already there by tag. onResume reports a browse analytics event for the
- * item's category. onKeyDown sends the back key to the video player while it is fullscreen.
+ * recreation finds the one already there by tag and restores the visit state. onResume reports a
+ * browse analytics event for the item's category once per visit and starts timing; onPause adds the
+ * elapsed time and, when the activity is finishing, reports how long the visit lasted. onKeyDown
+ * sends the back key to the video player while it is fullscreen.
  */
 package com.belrofen.sport.ui.videolist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +43,19 @@
     public static final String VIDEO_COVER_ITEM = "VIDEO_COVER_ITEM";
     public static final int PAGE_COUNT = 20;
     public static final String VideoListFragment_tag = "VideoListFragment_tag";
+    /** Analytics event reported once, when a visit ends, with the time range it lasted. */
+    private static final String EVENT_VIDEO_STAY = "video_stay";
+    private static final String STATE_BROWSE_REPORTED = "STATE_BROWSE_REPORTED";
+    private static final String STATE_STAY_MILLIS = "STATE_STAY_MILLIS";
 
     private VideoCoverItem mVideoCoverItem;
     private String mTitle;
     private VideoListFragment mVideoListFragment;
+    // Visit state: whether the browse event went out for this visit, the time spent resumed in
+    // earlier stretches of the visit, and when the current stretch started (0 while paused).
+    private boolean mBrowseReported;
+    private long mStayMillis;
+    private long mResumedAt;
 
 
   
@@ -61,25 +73,51 @@
         initData();
         // initData must run first because newInstance needs mVideoCoverItem. On a restore the
         // fragment manager already holds the fragment, so it is only looked up and no second copy
-        // is added.
+        // is added; the visit state saved by onSaveInstanceState is read back so the visit goes on.
         if (savedInstanceState == null) {
             mVideoListFragment = VideoListFragment.newInstance(mVideoCoverItem);
             FragmentUtils.addToStack(mVideoListFragment, this
                     , R.id.fragment_container, VideoListFragment_tag);
         } else {
             mVideoListFragment = (VideoListFragment) FragmentUtils.findByTag(getFragmentManager(), VideoListFragment_tag);
-
-        }
-
+            mBrowseReported = savedInstanceState.getBoolean(STATE_BROWSE_REPORTED, false);
+            mStayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0L);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_REPORTED, mBrowseReported);
+        outState.putLong(STATE_STAY_MILLIS, getStayMillis());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        HashMap<String,String> map = new HashMap<>() ;
-        // Relies on mVideoCoverItem, which onCreate sets before the first onResume.
-        map.put("video_category",mVideoCoverItem.getCategory()) ;
-        MobclickAgent.onEvent(this,"video_browse",map);
+        mResumedAt = SystemClock.elapsedRealtime();
+        // One browse event per visit: returning from the background or a recreation that restored
+        // the visit state does not count again. Relies on mVideoCoverItem, which onCreate sets
+        // before the first onResume.
+        if (!mBrowseReported) {
+            HashMap<String,String> map = new HashMap<>() ;
+            map.put("video_category",mVideoCoverItem.getCategory()) ;
+            MobclickAgent.onEvent(this,"video_browse",map);
+            mBrowseReported = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStayMillis = getStayMillis();
+        mResumedAt = 0;
+        // Only a visit that really ends is reported; a pause for rotation or for leaving the app
+        // keeps accumulating into the same visit.
+        if (isFinishing()) {
+            reportStay();
+        }
     }
 
     private void initView() {
@@ -132,4 +170,44 @@
         return fullscreenView != null;
     }
 
+    /** Time spent resumed during this visit, including the stretch still running, if any. */
+    private long getStayMillis() {
+        long stayMillis = mStayMillis;
+        if (mResumedAt > 0) {
+            stayMillis += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        return stayMillis;
+    }
+
+    private void reportStay() {
+        HashMap<String,String> map = new HashMap<>() ;
+        map.put("video_category",mVideoCoverItem.getCategory()) ;
+        map.put("stay_range",getStayRange(mStayMillis)) ;
+        MobclickAgent.onEvent(this,EVENT_VIDEO_STAY,map);
+    }
+
+    /**
+     * Maps a stay to a coarse range so the analytics values stay few; bounds are whole seconds
+     * and exclusive at the top, so exactly 10 seconds falls into "10-30s".
+     */
+    static String getStayRange(long stayMillis) {
+        long seconds = stayMillis / 1000;
+        if (seconds < 10) {
+            return "0-10s";
+        }
+        if (seconds < 30) {
+            return "10-30s";
+        }
+        if (seconds < 60) {
+            return "30-60s";
+        }
+        if (seconds < 180) {
+            return "1-3min";
+        }
+        if (seconds < 600) {
+            return "3-10min";
+        }
+        return "10min+";
+    }
+
 }
